The search toolbar can tell its host what the user typed and that a search was submitted, but the host cannot show anything back. A user searching a long chat cannot see how many matches exist or which one is selected, and the toolbar offers no way to move between them.

Let the host give the toolbar a match count and the selected match. Show them beside the clear button, with previous and next controls that stop at either end and report each move to the host. A search without matches should be visible as such. Editing the query must withdraw the old result. Hosts that supply no count should see no difference.

The communication in this class runs in one direction. SearchToolbarListener has two callbacks, onSearchTextChanged and onSearchSubmitted, and both carry information from the toolbar to the host. The host has no corresponding way to say what the search found. ChatFragment implements this listener and creates the toolbar itself, so the practical case is a search inside a conversation, where the user probably wants to jump from one hit to the next.

The layout reflects the same limitation. The text field takes the whole width up to the clear button, through startOf(R.id.search_clear_view), and nothing sits between the two. A host that wanted a counter would have to place its own view outside this RelativeLayout, or reach into toolbarLayout and add children to it. Both options spread the toolbar's layout over two classes, so the counter and the step buttons belong here.

I want the host to supply only two numbers, the match count and a zero-based selected index. The toolbar then owns the display and the stepping. The alternative is a pair of callbacks for previous and next, with the host computing the new position and passing it back. That would make each host repeat the bounds checks, and the counter would be wrong whenever a host forgot to report back. With one callback that carries the new index, the host only has to scroll to that match.

The new callback, onSearchMatchSelected, needs an empty body in the interface. ChatFragment is a Kotlin class that implements the interface, and an abstract method would stop it from compiling. An implementer written in Java would still have to define the method, because an ordinary Kotlin interface body is not a Java default method. Whether such an implementer exists has to be checked before merging.

I keep "no result yet" distinct from "no matches" by making matchCount nullable. Null means the bar is GONE, while zero means it is visible and reads "0/0" with both buttons disabled. If zero also hid the bar, the user could not tell a search that found nothing from one that never ran, and that is part of the feedback missing today.

Placement depends on how RelativeLayout treats GONE views. The text field is now positioned at the start of the bar, and the bar is positioned at the start of the clear button. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, so the text field ends up against the clear button. A host that never supplies a count therefore gets the same text width as now, and I do not have to rewrite layout parameters whenever the bar appears or disappears.

The bar needs an id for that rule. View.generateViewId requires API 17, and buildToolbar still has a branch for older versions, so I use a private constant instead. Its value lies below the range that packaged resource ids use, so it cannot clash with R.id.search_text_view or R.id.search_clear_view. A new id resource would also work, but it would spread a private detail of this layout into the resource files.

Editing the query has to withdraw the old count, because "2/12" says nothing true about a different query. The order inside onTextChanged matters here. The bar must be hidden before listener.onSearchTextChanged runs, because a host that searches synchronously may call showMatches from inside that callback. With the opposite order, the toolbar would immediately hide the fresh result. The clear button needs no handling of its own, since its setText("") goes through the same watcher.

The hiding does not protect against a host that searches in the background and delivers a late result for an earlier query. The toolbar receives only numbers, so it cannot tell which query they belong to. Such a host has to drop outdated results before calling showMatches. That seems the right place for the check, because the host is the one that knows which search produced them.

Take a concrete case. The field holds "ca" and the user appends "t". At present the listener receives onSearchTextChanged("cat", 0) and the exchange ends there. Under the new code the listener receives exactly the same call, after any old count has been hidden. If the host then calls showMatches(12), the bar reads "1/12", the previous button is disabled and dimmed, and the next button is active. Tapping next changes the text to "2/12" and calls onSearchMatchSelected(1).

The bounds need the same care. showMatches(3, 7) clamps the selection to index 2 and displays "3/3", with only the previous button enabled. A negative count is treated as zero. I stop at the ends instead of wrapping around, because a jump from the last match to the first can cover a whole conversation without warning, while a dimmed button says plainly that there is nothing further. stepMatch checks the range itself as well, so its correctness does not rest on the enabled state of the buttons.

showMatches does not invoke the callback for the selection it is given, because the host has just chosen that index. Only a tap on a step button reports a move. The state is updated before the listener is told, so a host that calls showMatches or hideMatches from within onSearchMatchSelected has the last word on what the bar displays.

The toolbar is built lazily, and I want to preserve that. A host may call showMatches before it has read toolbarLayout, so the numbers are stored in fields, and updateMatchBar returns early while there is no bar. buildToolbar calls updateMatchBar once at its end, which either applies the stored numbers or hides the bar. For the icons I use the platform's arrow_up_float and arrow_down_float, tinted with R.color.color_white, so no new drawables are required.

Tests should pin down the behaviour at the edges. Without any call to showMatches, the bar is GONE and the text field's end meets the clear button. A count of 12 steps from "1/12" to "2/12" with a single callback carrying 1, and neither end can be passed. A count of zero shows "0/0" with both buttons disabled. Changing the text hides the bar, but a showMatches call made inside onSearchTextChanged survives. Finally, a count given before the first read of toolbarLayout appears once the layout is built.

@@ -1,6 +1,9 @@
 /*
  * Builds a search bar with Anko: a RelativeLayout holding a CustomEditText with a clear button at
- * its end. It reports typing and search submission to an optional SearchToolbarListener. The
+ * its end. It reports typing and search submission to an optional SearchToolbarListener. Once the
+ * host passes a match count to showMatches, a bar before the clear button shows the selected match
+ * and steps through the others, reporting each step to the listener. Editing the text hides the
+ * bar until the next showMatches. The
  * layout is built lazily on the first read of toolbarLayout or searchText. Both views come from
  * one buildToolbar pass, so afterwards both getters return the same instances. clearButton never
  * triggers a build and stays null until one of the other two has been read. The callbacks read
@@ -17,14 +20,17 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.atomcall.atom.R
 import com.zalrebex.zangi.extended.CustomEditText
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.backgroundColor
@@ -37,11 +43,13 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.startOf
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
 class SearchToolbar (_context: Context) {
@@ -49,11 +57,28 @@
     private var _toolbarLayout: RelativeLayout? = null
     private var _searchText: CustomEditText? = null
     private var _clearButton: ImageView? = null
+    private var _matchBar: LinearLayout? = null
+    private var _matchCounter: TextView? = null
+    private var _previousButton: ImageView? = null
+    private var _nextButton: ImageView? = null
+    // null while there is no search result to show, 0 when a search found nothing
+    private var matchCount: Int? = null
+    // Zero-based index of the selected match
+    private var selectedMatch = 0
     var listener: SearchToolbarListener? = null
 
     interface SearchToolbarListener {
         fun onSearchTextChanged(text: String, position: Int)
         fun onSearchSubmitted()
+        // Called with the zero-based index of the match the user stepped to. The empty body keeps
+        // it optional for hosts that never call showMatches.
+        fun onSearchMatchSelected(index: Int) {}
+    }
+
+    private companion object {
+        // Lies below the range of packaged resource ids, so it cannot clash with R.id values.
+        const val MATCH_BAR_ID = 0x00F50001
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private fun buildToolbar(context: Context) {
@@ -80,7 +105,7 @@
             layoutParams = actionBarParams
             clipChildren = false
             ankoView({ CustomEditText(it) }, theme = 0) {
-                // startOf below refers to the clear button's id before that view is added, and
+                // startOf below refers to the match bar's id before that view is added, and
                 // RelativeLayout resolves the reference at layout time.
                 id = R.id.search_text_view
                 hint = resources.getString(R.string.search)
@@ -109,6 +134,9 @@
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                        // The old matches belong to the old query. They are hidden before the
+                        // listener is told, so that it can call showMatches right away.
+                        hideMatches()
                         // The second argument is onTextChanged's before count, the number of
                         // characters replaced, not a cursor position. Selecting three characters
                         // and typing one passes 3.
@@ -123,9 +151,10 @@
 
             }.lparams(width = matchParent, height = matchParent) {
                 alignParentStart()
-                // The text sits at the start of the clear button, so its matchParent width fills
-                // only the space the button leaves.
-                startOf(R.id.search_clear_view)
+                // The text sits at the start of the match bar, so its matchParent width fills only
+                // the space the bar and the clear button leave. While the bar is GONE,
+                // RelativeLayout follows the bar's own startOf rule to the clear button.
+                startOf(MATCH_BAR_ID)
                 centerVertically()
             }
 
@@ -152,8 +181,63 @@
                 alignParentEnd()
                 centerVertically()
             }
+            linearLayout {
+                id = MATCH_BAR_ID
+                setGravity(Gravity.CENTER_VERTICAL)
+                _matchCounter = textView {
+                    textColor = resources.getColor(R.color.color_white)
+                    setSingleLine()
+                }.lparams(width = wrapContent, height = wrapContent)
+                _previousButton = stepButton(android.R.drawable.arrow_up_float, -1)
+                _nextButton = stepButton(android.R.drawable.arrow_down_float, 1)
+                _matchBar = this
+            }.lparams(width = wrapContent, height = matchParent) {
+                startOf(R.id.search_clear_view)
+                centerVertically()
+            }
             backgroundColor = ContextCompat.getColor(context, R.color.app_main_color)
         }
+        // Applies a match count that was set before the layout existed, or hides the bar.
+        updateMatchBar()
+    }
+
+    private fun _LinearLayout.stepButton(icon: Int, step: Int): ImageView {
+        return imageView {
+            imageResource = icon
+            setColorFilter(resources.getColor(R.color.color_white))
+            backgroundResource = R.drawable.list_item_or_button_click_riple_hover
+            leftPadding = dip(8)
+            rightPadding = dip(8)
+            setOnClickListener { stepMatch(step) }
+        }.lparams(width = wrapContent, height = matchParent)
+    }
+
+    private fun stepMatch(step: Int) {
+        val count = matchCount ?: return
+        val target = selectedMatch + step
+        if (target !in 0 until count) return
+        selectedMatch = target
+        updateMatchBar()
+        listener?.onSearchMatchSelected(target)
+    }
+
+    private fun updateMatchBar() {
+        val bar = _matchBar ?: return
+        val count = matchCount
+        if (count == null) {
+            bar.visibility = View.GONE
+            return
+        }
+        val position = if (count == 0) 0 else selectedMatch + 1
+        _matchCounter?.text = "$position/$count"
+        setStepEnabled(_previousButton, selectedMatch > 0)
+        setStepEnabled(_nextButton, selectedMatch < count - 1)
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun setStepEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     val toolbarLayout: RelativeLayout
@@ -175,4 +259,20 @@
             return _clearButton
         }
 
+    // Shows the number of matches and the zero-based selected one, which is clamped to the valid
+    // range. A count of 0 is shown as "0/0". The listener is not called for this selection. It can
+    // be called before the layout is built and does not trigger the build.
+    fun showMatches(count: Int, selected: Int = 0) {
+        val validCount = count.coerceAtLeast(0)
+        matchCount = validCount
+        selectedMatch = selected.coerceIn(0, (validCount - 1).coerceAtLeast(0))
+        updateMatchBar()
+    }
+
+    fun hideMatches() {
+        matchCount = null
+        selectedMatch = 0
+        updateMatchBar()
+    }
+
 }
